Updating or switching on a session's alternative text can leave it laid out with outdated settings. If the same text is sent again after the style, overflow, wrapping or line limits of the session have changed, the existing record keeps the old values. New text on an existing record ignores a changed density, and a record without data never gets any. Turning the active flag on refreshes nothing either. In all these cases the record's data should match the session's current settings and density. A record that already matches should not be invalidated needlessly. Return values stay as they are.

The record keeps its own SessionData, separate from whatever the session uses for its normal text. That data is a copy of the session's settings: style, fontResolver, overflow, softWrap, maxLines and minLines, plus a density passed through updateDensity. A copy is only right as long as somebody refreshes it, and the callbacks for text and for the active flag are where this class touches the record. So I look at when each of them refreshes the copy and when it does not.

In case 1 with an existing record, everything hangs on the comparison of bookId with viaje.currentText. Only when the two differ do the settings get copied and invalidate get called. The comment says plainly that equal text leaves the record untouched. That treats the text as the only input that can go stale, yet the block itself copies six further values from the session, so those values evidently can change between calls.

A concrete case shows the fault. Suppose the record was created with the text "Hola" while session.maxLines was 1, and session.maxLines is now 3. Calling case 1 with "Hola" again finds bookId equal to currentText, skips the whole block and returns true after the invalidations. The record's data still has maxLines 1, so the measurement that was just requested probably works with the old limit.

Density has a different gap. When the record is created, timeline.updateDensity receives session.currentData().density. When an existing record receives different text, the block copies style, fontResolver and the other settings but never touches density. If the record was built at density 2.0 and the session's current data has since moved to 3.0, sending "Adios" leaves the record at 2.0. The measuring code may set density again later, which would still have to be checked, but the two branches should not disagree about what a complete update is.

The third gap is a record whose data is null. The update goes through viaje.data?.let, so in that situation currentText changes while nothing that could be laid out is ever produced. The callback still returns true, which tells the caller that the text was accepted. Building the data at that point is the sensible answer, because the creation branch already shows exactly how it is done.

Case 2 matters just as much. It sets bag.active = isLoading and requests semantics, measurement and drawing, but it does not look at the age of the data it is about to put into use. A caller can set the text, let the session's style change, and only then switch the record on. With maxLines 1 in the record and 3 in the session, passing true today leaves 1 in place. Unless the session refreshes the record elsewhere, which I should check, the first layout after activation is outdated.

The smallest remedy would be to drop the text comparison in case 1 and always copy and invalidate. I reject that because invalidate on the data probably throws away the computed layout, and the callback that builds a ScheduleFormat from the current data would then probably report false until the next measurement. Resending identical text under identical settings should not cost that. So I compare the seven values, text included, and call invalidate only if at least one differs.

Both callbacks need the same refresh, so it belongs in one private function, syncRecordData, that takes the record and treats its currentText as the wanted text. Building data from scratch is needed in two places as well, for a new record and for an existing one without data, so createRecordData holds the constructor call and the density update that the creation branch does inline today. With that, the list of settings is no longer tied to a single callback, and a new record is built from the same values as before.

For density I compare separately and only pass on a value that is non-null and different. The session's current data may not have a density yet, and overwriting a known density in the record with null would make things worse. For freshly built data I keep today's call as it is, null included. An update of density alone does not call invalidate directly; I rely on updateDensity to handle whatever the new value makes obsolete, since that is the method's evident job.

The order in case 2 is important. currentData() probably returns the record's own data once the record is active, so reading density after setting the flag would compare the record with itself. I therefore refresh first and set active afterwards. If the record is already active, the comparison is probably with itself and harmless, while the other settings still come straight from the session. Passing false needs no refresh, because the record is going out of use and will be brought up to date when it is next switched on.

With the new lines, the "Hola" example finds maxLines 1 against 3, copies the session's values, calls invalidate once and leaves the record at 3. The "Adios" example leaves the record with the new text and density 3.0. Passing true in case 2 does the same refresh before activation. The return values do not move: case 1 still answers true, and case 2 still answers false without a record and true with one. The three node invalidations also stay where they are.

Tests should pin down the same text with a changed maxLines, new text with a changed density, and an existing record with null data, each followed by a check of the record's data. For case 2 they should change the style between setting the text and passing true, then confirm that the data carries the new style, and also that passing false leaves the data alone. One more test should resend identical text with identical settings and confirm that the data is not invalidated, since that is what the comparison is there to protect.

@@ -3,6 +3,8 @@
  * ScheduleFormat from the session's current data, appends it to the given list and reports whether
  * one was built. Case 1 takes new text from a ListItem and either updates the existing
  * sessionRecord or creates one seeded from the session. Case 2 sets the record's active flag.
+ * An existing record's data is brought in line with the session's current settings whenever case 1
+ * runs, and in case 2 when the flag is turned on.
  * Cases 1 and 2 then invalidate semantics, measurement and drawing for the session.
  */
 package session
@@ -86,40 +88,18 @@
                 val bookId = (param1 as ListItem).text
                 val viaje = session.sessionRecord
                 if (viaje != null) {
-                    // Text equal to currentText leaves the record untouched, but the invalidations
-                    // below still run and the callback still returns true. When the text differs,
-                    // the record's data receives the new text and every current setting from the
-                    // session before invalidate is called on it.
-                    if (bookId != viaje.currentText) {
-                        viaje.currentText = bookId
-                        viaje.data?.let { metadata ->
-                            metadata.text = bookId
-                            metadata.style = session.style
-                            metadata.fontResolver = session.fontResolver
-                            metadata.overflow = session.overflow
-                            metadata.softWrap = session.softWrap
-                            metadata.maxLines = session.maxLines
-                            metadata.minLines = session.minLines
-                            metadata.invalidate()
-                        }
-                    }
+                    // The data is synced even when the text equals currentText, because the
+                    // session's settings may have changed since the last call. The invalidations
+                    // below run and the callback returns true in every case.
+                    viaje.currentText = bookId
+                    syncRecordData(viaje)
                 } else {
                     // Without a record, one is created from session.text and the new text. It gets
                     // fresh SessionData built from the session's settings and current density, and
                     // is stored in the session for later calls.
                     val seedValue = session.text
                     val created = SessionRecord(seedValue, bookId)
-                    val timeline = SessionData(
-                        bookId,
-                        session.style,
-                        session.fontResolver,
-                        session.overflow,
-                        session.softWrap,
-                        session.maxLines,
-                        session.minLines
-                    )
-                    timeline.updateDensity(session.currentData().density)
-                    created.data = timeline
+                    created.data = createRecordData(bookId)
                     session.sessionRecord = created
                 }
                 // These three invalidations run in both branches, so any text update requests new
@@ -136,6 +116,11 @@
                 // callback returns false; otherwise active takes the value and the callback
                 // returns true.
                 val renderBag = session.sessionRecord?.let { bag ->
+                    // Synced before the flag is set, so that density is still read from the data
+                    // that was in use until now.
+                    if (isLoading) {
+                        syncRecordData(bag)
+                    }
                     bag.active = isLoading
                     NodeTraversal.invalidateSemantics(session)
                     NodeTraversal.invalidateMeasurement(session)
@@ -146,4 +131,51 @@
             }
         }
     }
+
+    // Makes the record's data match its currentText and the session's current settings, building the
+    // data if there is none. Data that already matches is not invalidated.
+    private fun syncRecordData(record: SessionRecord) {
+        val metadata = record.data
+        if (metadata == null) {
+            record.data = createRecordData(record.currentText)
+            return
+        }
+        val stale = metadata.text != record.currentText ||
+            metadata.style != session.style ||
+            metadata.fontResolver != session.fontResolver ||
+            metadata.overflow != session.overflow ||
+            metadata.softWrap != session.softWrap ||
+            metadata.maxLines != session.maxLines ||
+            metadata.minLines != session.minLines
+        if (stale) {
+            metadata.text = record.currentText
+            metadata.style = session.style
+            metadata.fontResolver = session.fontResolver
+            metadata.overflow = session.overflow
+            metadata.softWrap = session.softWrap
+            metadata.maxLines = session.maxLines
+            metadata.minLines = session.minLines
+            metadata.invalidate()
+        }
+        // A density that is not known yet must not replace the one the record already has.
+        val density = session.currentData().density
+        if (density != null && density != metadata.density) {
+            metadata.updateDensity(density)
+        }
+    }
+
+    // Builds fresh data for the text from the session's settings and current density.
+    private fun createRecordData(text: String): SessionData {
+        val timeline = SessionData(
+            text,
+            session.style,
+            session.fontResolver,
+            session.overflow,
+            session.softWrap,
+            session.maxLines,
+            session.minLines
+        )
+        timeline.updateDensity(session.currentData().density)
+        return timeline
+    }
 }
